A trend post on the user home list draws at most four photos, and nothing tells the viewer when there are more. A post with six photos looks exactly like a post with four, so people have no reason to look for the rest. When a post has more photos than the row can show, the last visible photo should carry a small "+N" label giving the number left out. Posts with four photos or fewer must look as they do today, video badges must stay readable, and a reused row must never keep an old label.

The trend row has four fixed image slots, and `setupPhotos` fills them from `trend.getPhotoList()`. The number of images it loads is `Math.min(listSize, 4)`, so everything from the fifth photo on is dropped without a trace. The visibility branches that follow end in `listSize >= 4`, which makes all four slots visible and does nothing else. The comment above those branches even gives six photos as its example: four images load, four slots show.

The full size is therefore already known at the point where the row is drawn, and it is simply never told to the viewer. That is the whole cause. Nothing needs to be fetched, and no model needs a new field, because `listSize` minus the number of slots is the figure I want to show.

With the present lines, a post of six photos gives `listSize` 6 and `count` 4, takes the `listSize >= 4` branch, and ends with four visible pictures. A post of exactly four gives 4 and 4, takes the same branch, and ends in the same state. The two rows cannot be told apart. With the new lines the six-photo post takes the same branch and then also gets a label reading "+2", while the four-photo post fails the `listSize > MAX_VISIBLE_PHOTOS` test and stays as it is.

The limit deserves a name now, because two places depend on it: the number of images to load and the number left over. If one of them moved to another value and the other did not, the label would be wrong by the difference. I introduce `MAX_VISIBLE_PHOTOS` for both. I leave the `listSize == 1` to `listSize >= 4` chain with its literals, since each of those describes a particular arrangement of slots and reads more clearly as a plain number.

The obvious way to draw the label would be a `TextView` in the row's layout file. I prefer to build it in code, because this method already adds views to `containerLayout` that way: the image views carrying the badge tag are created during binding and cleared at the start of the next one. Following that habit keeps the change in one file and leaves the layout alone for the great majority of posts, which probably never need the label.

The other design I consider is the familiar dark sheet over the whole last photo with a large number in the middle. It looks good in a gallery, but here the fourth photo may itself be a video, and the video badge sits in the middle of its slot. A centred number would land right on top of it, and I would have to suppress the badge and lose information. A small label in the bottom end corner avoids the clash and leaves most of the picture uncovered.

For placement I constrain the label's end and bottom to the id of the slot it belongs to, with a margin of 6 dp on each of those sides. Its width and height wrap the text, so "+1" and "+12" both fit without special handling. Using end and not right means that the label moves to the other corner in a right-to-left layout. The text is white at size 12 on a translucent black rounded background, because it has to be legible over any photo, bright or dark.

Recycling is the part most likely to go wrong. A holder that has just shown six photos can next be bound to a post with two, and a leftover "+2" would then float in a row where the fourth slot is gone. The loop that runs backwards over the container's children already handles this problem for badges, but it only removes views that are `ImageView` instances, so a `TextView` would survive it. It has to learn about the label.

I give the label its own tag, `MORE_PHOTOS_TAG`, and check for it in that loop before the existing badge test. Sharing the badge's tag and relaxing the `instanceof ImageView` condition would be shorter, but it would widen what the badge check can remove, and I don't want to alter that rule for the sake of a different view. After removing the label the loop continues with the next index, which is safe because it counts downwards.

The removal also runs before the method looks at whether the photo list is empty: the loop comes first, then the slots are hidden, then the list is examined. So a reused holder loses its old label even when the new post has no photos at all. Binding the same six-photo post twice is equally safe, since the first label is taken out before the second is added, and only one is ever in the container.

The label must not get in the way of touches. A plain `TextView` with no click listener does not consume a tap, so the event goes on to the image underneath, and whatever the screen does for a tap on the fourth photo should still happen. I therefore set no listener on it and do not make it clickable. It would still be worth tapping that corner on a device to confirm it.

A post whose photos are still locked gets the label on the same terms, because the rule depends only on the list size. I think that is right: the number says how many pictures exist and shows nothing of what is in them. The figure is formatted with `Locale.ENGLISH`, so it uses the same digits on every device. I don't cap it, because an exact number is more useful, and a list long enough to make it too wide is unlikely.

For callers nothing changes in the interface. The user card screen and the profile detail screen both construct this adapter and register their avatar callbacks as before, and no constructor or setter is touched. The one thing they will notice is the label itself, on any trend post with five or more photos. I see no need for a switch to turn it off, since a row that silently hides photos is not something a screen would want to choose.

A test should bind posts of four, five and six photos and expect no label, "+1" and "+2". It should then bind a six-photo post and a two-photo post to the same holder and check that no view tagged `MORE_PHOTOS_TAG` remains, and bind the six-photo post twice and find exactly one. A last case with a video as the fourth of six photos should find both the badge and the label in the container, which pins down that the new view does not replace the old one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -644,9 +645,23 @@
 
     /**
      * View type 7: one trend post with like state, text, a box or task tag, a lock and gift area,
-     * and up to four photos.
+     * and up to four photos. When the post has more photos than that, the last slot carries a
+     * "+N" label with the number left out.
      */
     public static class TrendProvider extends BaseItemProvider<SectionCard> {
+
+        /**
+         * Number of photo slots in the row. Photos beyond this are not loaded, only counted in
+         * the "+N" label.
+         */
+        private static final int MAX_VISIBLE_PHOTOS = 4;
+
+        /**
+         * Marks the "+N" label inside the photo container, so that the next bind can find and
+         * remove it.
+         */
+        private static final String MORE_PHOTOS_TAG = "more_photos";
+
         @Override
         public int getItemViewType() {
             return 7;
@@ -809,7 +824,8 @@
 
         /**
          * Lays out up to four photos in fixed slots, blurring locked ones and overlaying a video
-         * badge where needed. Old badges are removed first so rebinding does not stack them.
+         * badge where needed. A post with more photos than slots also gets a "+N" label on the
+         * last slot. Old badges and labels are removed first so rebinding does not stack them.
          */
         public final void setupPhotos(BaseViewHolder baseViewHolder, MediaPost trend) {
             ConstraintLayout containerLayout = baseViewHolder.getView(R.id.cl_images_container);
@@ -818,11 +834,17 @@
             ImageView iv3 = baseViewHolder.getView(R.id.iv3);
             ImageView iv4 = baseViewHolder.getView(R.id.iv4);
             // Iterates backwards so removing a child does not shift the indices still to be
-            // visited. Only ImageViews carrying the badge tag are removed.
+            // visited. Only the "+N" label and ImageViews carrying the badge tag are removed.
             for (int i = containerLayout.getChildCount() - 1; i >= 0; i--) {
                 View view = containerLayout.getChildAt(i);
                 if (view != null && view.getTag() != null) {
                     String videoTag = view.getTag().toString();
+                    // The label has its own tag, because the badge check below accepts
+                    // ImageViews only.
+                    if (MORE_PHOTOS_TAG.equals(videoTag)) {
+                        containerLayout.removeView(view);
+                        continue;
+                    }
                     if (videoTag.equals(DecoderHolder.messages.decode(new byte[]{}, new byte[]{})) && view instanceof ImageView) {
                         containerLayout.removeView(view);
                     }
@@ -836,7 +858,7 @@
                 int listSize = trend.getPhotoList().size();
                 int bigTagImageSize = DisplayUtils.dpToPx(getContext(), 32f);
                 ImageView[] imageViews = new ImageView[]{iv1, iv2, iv3, iv4};
-                int count = Math.min(listSize, 4);
+                int count = Math.min(listSize, MAX_VISIBLE_PHOTOS);
                 for (int i = 0; i < count; i++) {
                     MediaPhoto photo = trend.getPhotoList().get(i);
                     BlurTransformation transformation = null;
@@ -870,7 +892,8 @@
                 }
 
                 // Visibility follows the full list size, while loading is capped at four. For
-                // example, six photos load four images and show all four slots.
+                // example, six photos load four images, show all four slots and put a "+2" label
+                // on the fourth.
                 if (listSize == 1) {
                     iv1.setVisibility(View.VISIBLE);
                 } else if (listSize == 2) {
@@ -885,8 +908,44 @@
                     iv2.setVisibility(View.VISIBLE);
                     iv3.setVisibility(View.VISIBLE);
                     iv4.setVisibility(View.VISIBLE);
-                }
-            }
+                    if (listSize > MAX_VISIBLE_PHOTOS) {
+                        addMorePhotosLabel(containerLayout, iv4, listSize - MAX_VISIBLE_PHOTOS);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds a "+N" label to the bottom end corner of the given slot. The corner keeps it clear
+         * of the video badge, which sits in the middle of the slot. The label has no click
+         * listener, so taps on it go through to the photo below.
+         */
+        private void addMorePhotosLabel(ConstraintLayout containerLayout, ImageView slot, int hiddenCount) {
+            int margin = DisplayUtils.dpToPx(getContext(), 6f);
+            int paddingHorizontal = DisplayUtils.dpToPx(getContext(), 8f);
+            int paddingVertical = DisplayUtils.dpToPx(getContext(), 2f);
+
+            // Translucent black keeps the white text legible on bright and dark photos alike.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(153, 0, 0, 0));
+            background.setCornerRadius(DisplayUtils.dpToPx(getContext(), 10f));
+
+            TextView labelTv = new TextView(getContext());
+            labelTv.setText(String.format(Locale.ENGLISH, "+%d", hiddenCount));
+            labelTv.setTextColor(Color.WHITE);
+            labelTv.setTextSize(12);
+            labelTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            labelTv.setBackground(background);
+            labelTv.setTag(MORE_PHOTOS_TAG);
+
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.endToEnd = slot.getId();
+            layoutParams.bottomToBottom = slot.getId();
+            layoutParams.setMarginEnd(margin);
+            layoutParams.bottomMargin = margin;
+            labelTv.setLayoutParams(layoutParams);
+            containerLayout.addView(labelTv);
         }
 
     }
